The start script has no way to let time pass. After each word the main looper only runs work that is already due, so anything the app posts with a delay never happens: timers, delayed ad results, or a splash screen that opens the game after a pause. I want a word that lets a given number of milliseconds go by. Any activity started during that time should be followed just as it is at launch.

Today every word ends with shadowOf(Looper.getMainLooper()).idle(), and launch calls the same thing after each setup(). Under Robolectric's paused looper, idle() runs only the tasks that are due at the current clock time, and the clock itself never moves. Anything posted with postDelayed therefore stays queued for the whole run. That covers a splash countdown, a retry timer or a delayed ad callback. A script also cannot reach behaviour that depends on time passing. The launch loop asks for getNextStartedActivity only once per activity, right after setup and idle. So an activity that starts the next one from a delayed post leaves launch stuck on the first screen.

I will add an acting word, wait:ms. It advances the main looper by that many milliseconds with idleFor(Duration.ofMillis(...)), which runs every task that falls due along the way. After that it checks whether the current activity started another one. An unknown word currently falls through to call(), which looks for a static method named wait in PlatformManager or GameMainActivity. Handling wait in the switch keeps it next to back, rotate and the other lifecycle words. It also stops it from being mistaken for a game call.

Following started activities is already written once inside launch, and I do not want a second copy of that loop. I will move the loop into a private static helper, follow, which takes the current controller and an intent. It keeps the existing rules: it builds and sets up each activity, idles, takes the next started intent, and destroys a finishing activity only when it started another. It returns the last controller, or the one it was given if the intent is null. launch then becomes a call to follow(null, intent) with the launcher intent, and it still returns null when there is no LAUNCHER activity. RunningApp calls AppStart.launch() and AppStart.set(...), and both keep their signatures and results. The wait case applies the same finishing check to the old activity before handing over, then stores the result in the controller field, so later words act on the new screen.

Edge cases: a bare "wait" has no argument, so args[0] throws IndexOutOfBoundsException, and "wait:soon" throws NumberFormatException. run already catches both and prints "names nothing: ... skipped". A negative count would ask the clock to go backwards, so I reject it with a skipped message in the style of the other acts rather than passing it on. "wait:0" is allowed and runs the same tasks as the idle that follows every word anyway, then follows any activity started. The launch comment about the loop being skipped needs rewording, because the loop now lives in follow. The Duration import is also new.

For example, take a splash activity that posts startActivity after 2000 ms. Today the script "wait:2000" then "back" finds no static wait method and prints "names nothing: wait skipped". The back press then still goes to the splash. With the change, the 2000 ms elapse, the posted start runs, and the game activity is built and set up. If the splash finished itself, it is destroyed, and back goes to the game activity. A test should pin down that case, plus "wait:-1" giving a skipped message without touching the clock.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,10 +116,18 @@
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent for the manifest's LAUNCHER activity; when there is none, the loop is skipped
+        // The intent for the manifest's LAUNCHER activity; when there is none, nothing is started
         // and launch returns null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = null;
+        return follow(null, intent);
+    }
+
+    /**
+     * Starts the intent's activity and each activity that one starts, as the system would;
+     * returns the last one, or the given controller when the intent is null.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller,
+            Intent intent) throws Exception {
         while (intent != null) {
             // setup() takes the activity through create, start and resume and makes it visible.
             controller = Robolectric.buildActivity(
@@ -175,6 +184,21 @@
                 return;
             case "foreground":
                 controller.restart().resume();
+                return;
+            case "wait":
+                // Lets the main looper's clock run for the given milliseconds, so delayed posts
+                // come due; an activity started meanwhile is followed as at launch.
+                long millis = Long.parseLong(args[0]);
+                if (millis < 0) {
+                    System.out.println("no time goes back: " + word + " skipped");
+                    return;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                }
+                controller = follow(controller, started);
                 return;
             case "rotate":
                 Configuration config = new Configuration(activity.getResources().getConfiguration());
